When the retry-option expression of a return instruction cannot be stored, the panel only writes the exception to the log. The rejected text stays in the field as if it had been accepted, so a user can leave believing the instruction was changed when it was not. Show the reason for the failure next to the expression field. It should stay there until a later edit is stored or an instruction is loaded into the panel again. Logging, keeping the typed text, and not marking the data dirty after a rejection should all stay as they are.

The write path of this panel has two outcomes, and from the user's seat they look identical. If the setter accepts the text, the property data is marked dirty. If it throws, the catch block calls VWDebug.logException and leaves the field alone. Nothing on screen separates the two, so someone who types a malformed retry expression sees their own text in the field and reasonably assumes the instruction now holds it.

Keeping the typed text is right, because wiping it would cost the user their work. The trouble is that the text stays without any sign that it differs from what the instruction holds. The data is not marked dirty by that edit either, so the user may never be asked to save and would find the old value the next time the instruction is opened.

What I want is a short message directly under the expression field, visible only while the last attempt to store stands rejected. The text can come from the exception itself, which is the best description available at this point. That also avoids a new resource string, which would have to live in VWResource and would only say that something went wrong without saying what.

A modal message box is the obvious alternative, but I don't like it here. The write is driven by textUpdated, and that event probably fires as the user leaves the field or finishes an expression, so a dialog at that moment would interrupt focus handling and could appear again and again while someone works through a tricky expression. Reverting the field to the stored value is the other option, and it throws away the very text the user needs to correct. An inline message avoids both problems.

For the layout, the client panel inside the toolbar border uses a GridLayout of one row and one column, which has no sensible place for an optional second component: two equal cells would give the message as much height as the field. A BorderLayout with the field in the centre and the label to the south fits better. The centre component fills the whole client area, just as the single grid cell does, and a hidden south component takes no space because BorderLayout skips invisible children. The panel therefore looks the same as today until something is rejected. Putting the label in a second row of the outer grid bag would probably mean reworking the vertical weights, which is more than this needs.

Take an example. The user enters "retry +" and the setter throws an exception whose message is "Invalid expression". Under the present lines the exception goes to the log, setDirty is not reached and the screen shows only "retry +". Under the new lines the same things happen, and the label beneath the field also reads "Invalid expression" in red, with the same text as its tooltip. If the user then corrects the text and the setter accepts it, setDirty runs as before and the label is emptied and hidden.

The exception's message needs some care. It may be null or blank, and a label set to that would be an invisible error, which is exactly the fault I am trying to remove. In that case I use the class name, so a bare NullPointerException shows as "java.lang.NullPointerException". That isn't pretty, but it tells the user the value was not stored. This can matter for the null instruction mentioned in the comment on m_instructionDef: an edit then passes null to ReturnInstructionSetRetryOption, and if that throws, the failure becomes visible instead of being swallowed.

Line breaks are the other wrinkle, since a plain label draws one line. I turn each run of carriage returns and line feeds into one blank, so "Line 1\r\nLine 2" appears as "Line 1 Line 2". A message wider than the panel is cut off by the label, which is why the complete text also goes into the tooltip.

The message must not outlive its cause. Besides a successful write, the other moment it goes stale is setInstructionDefinition, which loads a different expression or clears the field. Without a reset there, an error about one instruction would hang under the value of the next. I clear it right after the new instruction is assigned, and it makes no difference if the same instruction is loaded again, since the rejected text is replaced by then.

Both VWFunctionParametersDialog and VWReturnPropertiesPanel create the panel, call init and then call setInstructionDefinition, so the label exists by the time it is cleared. The order requirement is not new, because setInstructionDefinition already works on the text field that is built during init. No signature changes, and neither caller has to do anything to get the message. Their containers probably have room for one more line of text, but I should check by eye that the function parameters dialog does not clip it.

Because the label appears and disappears after the panel has been laid out, both helpers finish with revalidate and repaint so that the border grows or shrinks at once. They touch Swing components, which is fine as long as textUpdated arrives on the event thread; that is probably so, as the event comes from a text field. The catch stays as broad as it is today, and logging comes first so that the record is written whatever the display does.

A test should pin down the transitions more than the looks. After a rejected edit the label is visible with the exception's text, the field still holds what was typed and setDirty has not been called. After an accepted edit the label is hidden and empty. After setInstructionDefinition, with an instruction or with null, the label is hidden even if the previous edit was refused. Two small cases cover the text itself: an exception without a message gives its class name, and one with line breaks gives a single line.

@@ -4,7 +4,8 @@
  * data's main container. setInstructionDefinition then loads the instruction's retry option into
  * the field, or clears the field for a null instruction. A textUpdated event from that field
  * writes its text back to the instruction and marks the property data dirty. A failed write is
- * only logged.
+ * logged, and the reason is shown under the field until a later edit is stored or
+ * setInstructionDefinition is called again.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -18,11 +19,13 @@
 import filenet.vw.toolkit.utils.VWInstruction;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VWReturnParamPanel extends JPanel implements
@@ -32,6 +35,11 @@
     protected VWToolbarBorder m_returnBorder = null;
     protected VWExpressionTextField m_returnTextField = null;
     private VWAuthPropertyData m_authPropertyData = null;
+    /**
+     * Tells the user why the text in the field could not be stored; hidden while there is
+     * nothing to report.
+     */
+    private JLabel m_rejectionLabel = null;
     /**
      * Null until setInstructionDefinition is called; edits made before then pass null to
      * ReturnInstructionSetRetryOption.
@@ -49,6 +57,9 @@
     public void setInstructionDefinition(VWInstructionDefinition instructionDef)
     {
         m_instructionDef = instructionDef;
+        // A message about the previous text does not apply to the value loaded below.
+        clearRejection();
+
         // The listener is detached during the programmatic setText, so loading a value cannot
         // write it back or mark the data dirty; it is re-attached right after.
         m_returnTextField.removeExpressionTextFieldListener(this);
@@ -65,14 +76,20 @@
         m_returnBorder = new VWToolbarBorder(VWResource.s_returnExpressionStr,
                 0);
         JPanel clientPanel = m_returnBorder.getClientPanel();
-        clientPanel.setLayout(new GridLayout(1, 1));
+        // The field fills the client area; the message below it takes no space while hidden.
+        clientPanel.setLayout(new BorderLayout());
 
         // Relies on the non-null property data stored by init for both the container and the
         // field's data.
         m_returnTextField = new VWExpressionTextField(m_authPropertyData
                 .getMainContainer(), m_authPropertyData);
         m_returnTextField.addExpressionTextFieldListener(this);
-        clientPanel.add(m_returnTextField);
+        clientPanel.add(m_returnTextField, BorderLayout.CENTER);
+
+        m_rejectionLabel = new JLabel();
+        m_rejectionLabel.setForeground(Color.red);
+        m_rejectionLabel.setVisible(false);
+        clientPanel.add(m_rejectionLabel, BorderLayout.SOUTH);
 
         m_gbCons.anchor = GridBagConstraints.NORTHWEST;
         m_gbCons.fill = GridBagConstraints.HORIZONTAL;
@@ -106,11 +123,47 @@
             // Runs only if the setter did not throw, so a rejected expression does not mark the
             // data dirty.
             m_authPropertyData.setDirty();
+            clearRejection();
         }
         catch (Exception ex)
         {
-            // The exception is logged and the field keeps the text the user typed.
+            // The exception is logged and the field keeps the text the user typed, with the
+            // reason shown under it so that the text is not taken for the stored value.
             VWDebug.logException(ex);
+            showRejection(ex);
         }
     }
+
+    /**
+     * Shows the reason for a failed write under the field.
+     */
+    private void showRejection(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        // An exception without a message must still be visible, so its class name is used.
+        if (message == null || message.trim().length() == 0)
+            message = ex.getClass().getName();
+
+        // The label draws a single line, so line breaks become blanks.
+        message = message.trim().replaceAll("[\\r\\n]+", " ");
+
+        m_rejectionLabel.setText(message);
+        // The label cuts off a message that is wider than the panel; the tooltip has all of it.
+        m_rejectionLabel.setToolTipText(message);
+        m_rejectionLabel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the message of an earlier failed write, if there is one.
+     */
+    private void clearRejection()
+    {
+        m_rejectionLabel.setText("");
+        m_rejectionLabel.setToolTipText(null);
+        m_rejectionLabel.setVisible(false);
+        revalidate();
+        repaint();
+    }
 }
